The shared loading, unloading and receipt photo screens let the driver add only one photo per trip into the picker, and there is no upper limit on how many photos a screen can hold. The add cell always stays in the grid. Drivers should be able to pick several photos in one go, and each screen should stop at a sensible maximum, with the add cell disappearing once the grid is full and coming back after a photo is deleted. The joined address string saved with the order should always list every photo, whether or not the add cell is showing.

Today the grid is driven by `list`, and the add cell is simply an empty string at the end. `showImages` appends that empty string whenever `tianJia` is true. `pickImage` opens the picker with `setMaxCount(1)`, and the completion listener reads only `items.get(0)`. `uploadImage` then inserts the returned address at `list.size() - 1`, which keeps the empty string last. So every photo costs the driver a full trip through the picker, nothing ever caps the count, and the add cell can never go away.

`images()` builds the saved string with `list.subList(0, list.size() - 1)`. It drops the final element no matter what it is. That only works if the add cell is guaranteed to be last. Once the add cell can disappear, that assumption no longer holds. The same flaw already shows up when `showImages` runs with `tianJia` false: the receipt screen passes `!chakan`, so in viewing mode the last real photo would be cut from the string. Any cap on the count therefore has to come with an `images()` that skips empty entries instead of chopping off the tail.

I want the limit to be something each screen can tune, so I make it an overridable method, `maxImages()`. The default is 9, which fills three rows of the three-column grid. A constant would force every screen to use the same number. A constructor argument would not fit an abstract activity that the framework instantiates. Subclasses such as the loading and unloading base can override the method if they need a different number.

The add cell has to follow the photo count from now on, so I keep one rule in one helper, `refreshAddCell()`. It removes the empty string if there is one, then appends a fresh one only when adding was allowed in `showImages` and `photoCount()` is below `maxImages()`. To know whether adding was allowed at all, `showImages` now stores `tianJia` in a field, `keTianJia`, instead of acting on it once. The helper runs in three places: after the initial fill in `showImages`, after a child-click delete, and after each successful upload. A view-only screen never grows an add cell, and a full screen gets its add cell back as soon as a photo is deleted.

`photoCount()` counts the non-empty entries, and `images()` uses the same filter before joining. Take the list [a, b, ""]. Today `images()` gives "a,b", and afterwards it still gives "a,b", so the screens that always end with the add cell save the same string as before. Now take a full grid of nine photos with no add cell. The old code would have dropped the ninth address, while the new code joins all nine. The view-only receipt case with [a, b] changes from "a" to "a,b", which is the correct string.

For picking, the picker's maximum becomes the remaining room: `maxImages() - photoCount() - uploading`. I subtract the uploads still in flight so that photos picked and uploading cannot overshoot the cap when their results arrive. The add cell is shown only while there is room, so normally this value is positive when the cell is tapped. If uploads are still pending, the value can be zero or below. In that case the method shows a short toast naming the maximum and returns without opening the picker, rather than calling `setMaxCount` with zero. The completion listener then loops over every returned item and starts one upload for each.

Several uploads can now overlap, so the dialog can no longer be shown and hidden once per request. If it were, the first reply would dismiss it while the others are still pending. I add an `uploading` counter. `uploadImage` shows the dialog only when the counter goes from zero to one, and both `onNext` and `onError` decrement it and dismiss the dialog only when it returns to zero. The subscriber callbacks probably arrive on the main thread, as they already touch the adapter and toast directly, so a plain int is enough. This still has to be checked against `UploadImageFileUtil`. A failed upload still leaves `list` unchanged and still shows the same toast text. It now also frees its slot in the count.

In `onNext` I no longer insert at `list.size() - 1`. That index would put the address before a real photo if the add cell had already vanished. Instead I remove the empty string, append the address, and let `refreshAddCell()` decide whether the add cell returns. Suppose the list is [a, ""] with a cap of 9. It becomes [a, url, ""], which matches today's result. Now suppose the list is [p1 … p8, ""] and two photos were picked. The first reply gives nine photos with no add cell. The second reply cannot arrive, because the picker allowed only one photo in that state. Photos appear in the order their uploads finish, not the order they were picked. I accept that for a grid where order carries no meaning.

The click listener for the add cell stays the same: it still opens the picker only for the empty entry. The child-click delete still ignores the add cell. After removing a photo, it now refreshes the add cell before notifying the adapter, so a full grid shows the add cell again.

Some edge cases need thought. If the string passed to `showImages` already holds more than `maxImages()` addresses, all of them are shown and no add cell appears. The driver can delete down below the cap to get it back. An input such as "a,,b" used to produce an empty entry in the middle that acted as a second add cell. `refreshAddCell` now removes that stray entry, and `images()` ignores empties, giving "a,b". If the server ever returned an empty address, it would be indistinguishable from the add cell. That ambiguity already exists today, so I leave it alone.

Comments need to follow the new behaviour. The file header, the note on `list`, the doc on `showImages`, the note on `images()` and the comments inside the upload callbacks all describe a single pick and an add cell that is always last. I rewrite each to match. The child-click comment remains true.

A test should pin down several behaviours. `images()` must return every non-empty entry in order, both with and without a trailing add cell. `refreshAddCell` must hide the cell at exactly `maxImages()` photos and restore it at one fewer. A screen opened with `tianJia` false must never gain an add cell after a delete. The picker limit must equal the cap minus the photos shown minus the uploads in flight. The dialog must stay up until the last of several overlapping uploads has answered.

@@ -2,8 +2,9 @@
  * Base activity for the shared photo screens. It shows a three-column grid backed by list, where
  * an empty string marks the add cell. A subclass calls showImages, which reads orderId and the
  * title from the "data" bundle and attaches the adapter. initListeners uses that adapter, so
- * showImages must run first. Tapping the add cell picks one image, uploads it with the user's
- * token and inserts the returned address before the add cell.
+ * showImages must run first. Tapping the add cell picks as many images as still fit under
+ * maxImages, uploads each with the user's token and appends the returned addresses; the add cell
+ * stays last while fewer than maxImages photos are shown and disappears once the grid is full.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -47,9 +48,13 @@
     TextView btn;
 
     String orderId = "";
-    //最后一格为空字符串，显示为拍照添加
+    //未满时最后一格为空字符串，显示为拍照添加
     ArrayList<String> list = new ArrayList<>();
     HuiDanAdapter adapter;
+    //showImages 传入的 tianJia：是否允许添加照片
+    boolean keTianJia = false;
+    //正在上传、尚未返回的照片数
+    int uploading = 0;
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
 
     @Override
@@ -59,7 +64,7 @@
         return getIntent().getBundleExtra("data").getString("title");
     }
 
-    /** 放入已有照片（逗号分隔）；tianJia 为 true 时末尾加一格拍照添加 */
+    /** 放入已有照片（逗号分隔）；tianJia 为 true 且未满 maxImages 时末尾加一格拍照添加 */
     void showImages(String image, boolean tianJia) {
         Bundle bundle = getIntent().getBundleExtra("data");
         orderId = bundle.getString("orderId");
@@ -68,19 +73,48 @@
             // StringUtils.isEmpty returns true for both.
             list.addAll(Arrays.asList(image.split(",")));
         }
-        if (tianJia) {
-            list.add("");
-        }
+        keTianJia = tianJia;
+        refreshAddCell();
         adapter = new HuiDanAdapter(list, this, bundle.getString("title"));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.bindToRecyclerView(recyclerView);
     }
 
-    /** 已上传照片的地址，逗号分隔（不含最后的添加格） */
+    /** 已上传照片的地址，逗号分隔（不含添加格） */
     String images() {
-        // For example, list [a, b, ""] gives "a,b": subList drops the final element, whatever that
-        // element is.
-        return TextUtils.join(",", list.subList(0, list.size() - 1));
+        // For example, list [a, b, ""] gives "a,b", and a full list [a, b] without the add cell
+        // also gives "a,b": only the empty add cell is skipped.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String s : list) {
+            if (!s.equals("")) {
+                photos.add(s);
+            }
+        }
+        return TextUtils.join(",", photos);
+    }
+
+    /** 最多可放的照片数，子类可覆盖 */
+    int maxImages() {
+        return 9;
+    }
+
+    /** 已上传照片数（不含添加格） */
+    int photoCount() {
+        int count = 0;
+        for (String s : list) {
+            if (!s.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 允许添加且未满 maxImages 时末尾保留一格添加，否则去掉 */
+    void refreshAddCell() {
+        list.remove("");
+        if (keTianJia && photoCount() < maxImages()) {
+            list.add("");
+        }
     }
 
     @Override
@@ -95,14 +129,22 @@
             // The add cell ignores child clicks, so it cannot be removed and stays in the grid.
             if (!list.get(position).equals("")) {
                 list.remove(position);
+                // A full grid gets its add cell back once a photo is removed.
+                refreshAddCell();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     void pickImage() {
+        // Uploads still in flight already hold a slot, so they count against the limit.
+        int remaining = maxImages() - photoCount() - uploading;
+        if (remaining <= 0) {
+            toast("最多上传" + maxImages() + "张照片");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(1)
+                .setMaxCount(remaining)
                 .setColumnCount(4)
                 .mimeTypes(MimeType.ofImage())
                 .showCamera(true)
@@ -110,9 +152,11 @@
                 .pick(this, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // setMaxCount(1) limits the pick to one item, so only the first item is
-                        // read.
-                        uploadImage(items.get(0).getPath());
+                        // setMaxCount(remaining) keeps the pick within the free slots, so every
+                        // picked item is uploaded.
+                        for (ImageItem item : items) {
+                            uploadImage(item.getPath());
+                        }
                     }
 
                     @Override
@@ -122,7 +166,9 @@
     }
 
     void uploadImage(String path) {
-        showDialog();
+        if (uploading++ == 0) {
+            showDialog();
+        }
         UploadImageFileUtil.uploadSingleImageFile(new LssUserUtil(this).getUser().getResult().getToken(), new File(path), new Subscriber<UploadImage>() {
             @Override
             public void onCompleted() {
@@ -131,17 +177,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload leaves list and the grid unchanged.
-                dismissDialog();
+                // A failed upload leaves list and the grid unchanged, but frees its slot.
+                if (--uploading == 0) {
+                    dismissDialog();
+                }
                 toast("图片上传失败，请重新上传");
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
-                dismissDialog();
-                // Inserting at size minus one keeps the add cell last. For example, [a, ""]
-                // becomes [a, url, ""].
-                list.add(list.size() - 1, uploadImage.result);
+                if (--uploading == 0) {
+                    dismissDialog();
+                }
+                // The address goes after the existing photos, then the add cell is put back last
+                // if there is still room. For example, [a, ""] becomes [a, url, ""].
+                list.remove("");
+                list.add(uploadImage.result);
+                refreshAddCell();
                 adapter.notifyDataSetChanged();
             }
         });
